A guest's play-time record can only ever grow. Nothing lets the app discard it: the saved date, the daily counter and the total counter stay until the app's data is wiped, and an advance flag, once set to 1, can never read 0 again. We need a way to clear one user's date and both counters in one step, and to clear a single advance flag, without touching other users who share the same file. Adding played time also saves the daily and total counters separately, so one failed save can leave them out of step. They should always be saved together.

This class keeps everything about a guest's play time in one private preferences file. Each user's keys are the username plus a fixed suffix: "_GameDate", "_GametimeLenth" and "_GametimeLenthTotal". The advance flags are keyed by username + "_" + data + "_AdvanceState". The accessors cover reading each value, saving the date and the daily counter, adding to both counters, and setting an advance flag to 1. Their own comments point out the gaps. No method resets the total counter, and no method sets an advance flag back to 0. Once a guest has played, the record can only grow.

That matters whenever the app wants to drop a guest record, for instance to start a guest fresh. Today the only tools are savePreventPlayedTime, which overwrites the daily counter alone, and savePreventLastPlayTime, which overwrites the date. The total stays, the date stays, and any advance flag stays at 1 forever. The file holds several users, so wiping the whole file is not an option either.

I want one method that removes one user's date, daily counter and total counter in a single edit, and one that removes one advance flag. The accessors in the code already give defaults: "2018-01-01" for a missing date and 0 for a missing counter or flag. So removing the keys makes a cleared user read exactly like a user who never played. I prefer removing keys over writing those defaults back. The defaults then stay in the getters alone, and cleared users leave no dead keys behind in the shared file.

Take guest1 with date "2024-03-01", daily 5 and total 42. Today there is no way to get those back to a fresh state. After clearing, getPreventLastPlayDate gives "2018-01-01", and getPreventPlayedTime and getPreventPlayedTotalTime both give 0. A later addPreventPlayedTime(guest1, 1) then stores 1 and 1. With an advance flag set for some data value, getAdvanceState gives 1 now. After clearing that one flag it gives 0, and saveAdvanceState can set it again.

I deliberately leave advance flags out of the whole-record clear. Their keys carry the extra data value, so a single method could only find them by scanning all keys for username + "_" at the start and "_AdvanceState" at the end. That match is ambiguous as soon as usernames contain underscores. For user "guest1", a key such as "guest1_a_b_AdvanceState" could be guest1 with data "a_b" or user "guest1_a" with data "b". The scan could quietly wipe another user's flag. The caller knows which data values it used, so an exact per-flag clear is the safe shape. The removals of the date and the counters also use exact keys, never a prefix, for the same reason.

The second part concerns addPreventPlayedTime. Right now it reads the daily counter, writes it with one edit and apply, then reads the total and writes it with a second edit and apply. If anything throws between the two, for example when fetching the preferences again for the second edit, the daily counter has moved and the total has not. The two counters then disagree from that point on. Once the clearing method also treats the record as a unit, it makes sense for adding to write both counters in one edit too.

I still want the reads to go through getPreventPlayedTime and getPreventPlayedTotalTime rather than calling getInt directly. Those helpers catch their own exceptions and fall back to 0. The present code relies on that: if a stored value has the wrong type, the read gives 0 and the write still happens. Calling getInt inside the outer try would turn that case into "nothing written", which is a behaviour change no one asked for. So both values are computed first with the existing getters, and then a single editor puts both and applies once. Old and new both read the two counters independently. One read does not depend on the other's write, so computing both before writing changes no result.

With daily 5, total 42 and times 1, the present code stores 6 and then 43 in two applies. The new code stores 6 and 43 in one apply, so the numbers are the same. PreventAddiction calls addPreventPlayedTime(username, 1), and the tests add 2 for guest1 and for guest2. Every one of those calls gets exactly the stored values it gets today. The only difference is that a failure now leaves both counters as they were.

The new methods follow the file's pattern. They are package-private static methods whose bodies sit in a try that prints the stack trace and drops the write. They use apply, so getters see the removal at once, before the disk save. Removing a key that does not exist is harmless on an editor, so clearing a user who never played simply does nothing. The removal only builds key strings from the username, so a null username produces the string "null_GameDate" just as the existing writers would. I add no guard that the other methods lack.

Several comments become false and must follow. The class header says nothing about removal, so it should say that a user's date and counters can be removed together, each advance flag on its own, and that a removed key reads as its default. The note on getPreventPlayedTotalTime claims no method resets the total counter. The note on saveAdvanceState claims nothing sets the flag back to 0. The comment inside getPreventLastPlayDate and the one on getAdvanceState describe the default for an absent key. They should mention that a cleared record or flag falls into that case. The comment on addPreventPlayedTime describes "two separate edits" and has to describe the single edit instead.

Stored keys and value types stay exactly as they are. Data already on devices keeps reading the same, and nothing that might depend on the file's layout changes. The removals name the same literal keys the getters read, so a cleared value cannot survive under a slightly different spelling.

A test should pin down several things. After adding time for guest1 and guest2 and then clearing guest1, guest1 reads "2018-01-01", 0 and 0, while guest2 keeps its counters. Clearing a user who has no record leaves the other users alone and throws nothing. Setting an advance flag, clearing it and reading it gives 0, and a flag for a different data value of the same user is untouched. Finally, addPreventPlayedTime on daily 5 and total 42 with times 1 still yields 6 and 43.

@@ -2,7 +2,8 @@
  * Stores guest play-time data in the private SharedPreferences file "PreventAddiction_guestlogin".
  * Every key is prefixed with the username, so several users share the file. Each accessor catches
  * its own exceptions: reads fall back to a default and writes are dropped. Writes use apply, which
- * updates the in-memory values at once and saves to disk later.
+ * updates the in-memory values at once and saves to disk later. A user's date and counters can be
+ * removed together, and each advance flag on its own; a removed key reads as its default again.
  */
 package com.obtalor.sdk.games.supermarket.guest;
 
@@ -29,8 +30,8 @@
 
     static String getPreventLastPlayDate(String username) {
         try {
-            // A user with no saved date gets "2018-01-01", never today's date. A failure returns
-            // "", which also differs from today.
+            // A user with no saved date, including one cleared by clearPreventPlayData, gets
+            // "2018-01-01", never today's date. A failure returns "", which also differs from today.
             return getSharedPreventSp().getString(username + "_GameDate", "2018-01-01");
         } catch (Exception e) {
             e.printStackTrace();
@@ -48,7 +49,8 @@
     }
 
     /**
-     * No method here resets the total counter, unlike the daily counter.
+     * The total counter has no setter of its own; clearPreventPlayData removes it together with
+     * the date and the daily counter, after which it reads 0 again.
      */
     static int getPreventPlayedTotalTime(String username) {
         try {
@@ -70,19 +72,19 @@
     }
 
     /**
-     * This is a read-modify-write of both counters in two separate edits. With daily 5, total 42
-     * and times 1, the stored values become 6 and 43. Because apply updates memory first, the
-     * reads see earlier writes even before the disk save.
+     * This is a read-modify-write of both counters, stored together in one edit so that the daily
+     * and total counters never get out of step. With daily 5, total 42 and times 1, the stored
+     * values become 6 and 43. Because apply updates memory first, the reads see earlier writes
+     * even before the disk save.
      */
     static void addPreventPlayedTime(String username ,int times){
         try {
-            int curTime = getPreventPlayedTime(username);
-            curTime+=times;
-            getSharedPreventSp().edit().putInt(username + "_GametimeLenth", curTime).apply();
-
-            int curTotalTime = getPreventPlayedTotalTime(username);
-            curTotalTime+=times;
-            getSharedPreventSp().edit().putInt(username + "_GametimeLenthTotal", curTotalTime).apply();
+            int curTime = getPreventPlayedTime(username) + times;
+            int curTotalTime = getPreventPlayedTotalTime(username) + times;
+            getSharedPreventSp().edit()
+                    .putInt(username + "_GametimeLenth", curTime)
+                    .putInt(username + "_GametimeLenthTotal", curTotalTime)
+                    .apply();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -90,8 +92,8 @@
 
 
     /**
-     * Reads a per-user flag keyed by username + "_" + data + "_AdvanceState"; an absent key gives
-     * 0.
+     * Reads a per-user flag keyed by username + "_" + data + "_AdvanceState"; an absent key,
+     * including one removed by clearAdvanceState, gives 0.
      */
     static int getAdvanceState(String username,String data) {
         try {
@@ -104,7 +106,7 @@
 
 
     /**
-     * This only ever writes 1, and no method here sets the flag back to 0.
+     * This only ever writes 1; clearAdvanceState removes the flag so that it reads 0 again.
      */
     static void saveAdvanceState(String username, String data) {
         try {
@@ -114,4 +116,33 @@
         }
     }
 
+    /**
+     * Removes the saved date and both counters of one user in a single edit, so the user reads as
+     * new: "2018-01-01" for the date and 0 for each counter. Only these exact keys are removed, so
+     * other users in the file are untouched. Advance flags are kept; they also depend on a data
+     * value and are cleared one at a time with clearAdvanceState.
+     */
+    static void clearPreventPlayData(String username) {
+        try {
+            getSharedPreventSp().edit()
+                    .remove(username + "_GameDate")
+                    .remove(username + "_GametimeLenth")
+                    .remove(username + "_GametimeLenthTotal")
+                    .apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes one flag written by saveAdvanceState, so getAdvanceState gives 0 for it again.
+     */
+    static void clearAdvanceState(String username, String data) {
+        try {
+            getSharedPreventSp().edit().remove(username + "_"+data+"_AdvanceState").apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
